While a sticker pack is being added, a connectivity change resets the Add button as if nothing were happening. Coming back online can put a tappable "Add" button next to the progress panel, and tapping it starts a second download of the same pack. The button also stays available between the start of the download and its first progress report.

Once a download has started, progress should show straight away from 0%, the button should stay out of reach, and no second download should begin. When the download ends or fails, the button should return with today's labels.

The Add button is controlled by two parties that do not know about each other. One is the observer on `mViewModel.isConnected()`, which sets the button from the files on disk and the connection state. The other is the download, whose callbacks in `startDownload` report progress, failure and completion. Nothing in the activity records that a download is running, so the observer treats a half-downloaded pack exactly like a pack nobody has asked for.

The comment above the observer states its rule: online and not yet added shows a visible Add button, offline and not added hides it. That rule is right when the screen is idle. During a download the pack is probably not complete on disk, so the file check most likely fails and the not-added case applies. A connection that drops and returns mid-download therefore brings the button back while the progress panel is still up.

The button that comes back is live. A tap goes through `onAddClicked` and the interstitial to `startDownload`, which calls `mViewModel.downloadZip` without any condition. Two downloads of one pack then report into the same progress bar and probably write to the same folder. Whether the view model rejects the second call still has to be checked, but the activity should not depend on that, because it is the one offering the button.

There is a smaller gap at the start. `startDownload` does not touch the views itself; the panel only appears once the first `onProgress` arrives. If the server is slow to answer, the button stays on screen and can be tapped again. Two quick taps before the interstitial finishes could also lead to two completion lambdas, each calling `startDownload`.

I want one boolean, `isDownloading`, that is true from the start of a download until it ends. The observer returns early while it is true, and `startDownload` returns early if it is already true. Having the observer look at the visibility of `downloadingProgress` instead is tempting, but that makes a view the source of truth and misses the time before the first progress report. Disabling the button is not enough either, since the observer would still make it visible beside the panel.

I set the flag inside `startDownload` and not at the click. The download begins only from the interstitial's completion lambda, and if that lambda never ran, a flag set at the click would block the button for good. The cost is that a second fast tap may still request a second interstitial, but its lambda then finds the flag set and starts nothing. Right after setting the flag I call `updateDownloadProgress(0)`, which gives immediate feedback and also resets the bar after a failed attempt. That call touches views directly, so it relies on the interstitial lambda arriving on the main thread, which is probably the case but worth confirming.

Both endings have to clear the flag, or the user could never retry. Today the completion path and the failure path each hide the panel and show the button with their own copies of the same statements. I put that work in one function, `endDownload`, which takes the label and clears the flag. The labels do not change: completion still gives "Added" or "Add" according to the file check, and failure still gives "Failed%". In `onDownloadFinished` the file check now runs before the panel is hidden, and both happen in the same UI-thread call.

Take a pack with 20 images whose download has reached 45 when the connection drops and returns. Under the present lines the observer runs for both changes, and with the files incomplete the online one shows "Add" until another progress report arrives. A tap in that interval leads to a second `downloadZip`. Under the new lines both changes return at once, the panel stays at 45, and the next report moves it on. If `startDownload` is reached a second time anyway, it returns before calling the view model.

Take a download that fails because the connection is lost. The offline change is ignored while the download runs, then `onFailed` calls `endDownload("Failed%")`, so the button is visible with that label. That matches the present result when the offline change arrives before the failure. When the connection returns, the flag is false, so the observer applies its normal rule and offers "Add" again. The flag lives in the activity, so a recreated activity starts with it false; carrying a running download across recreation would need support from the view model, and I leave that out.

A test should use a fake view model that keeps the `downloadZip` callbacks. It should check that the panel shows 0% before any progress arrives, that connectivity changes during the download do not bring the button back, and that a second `startDownload` does not produce a second `downloadZip` call. It should also check that a retry works after `onFailed`, and that connectivity changes drive the button again once the download has ended.

@@ -3,7 +3,8 @@
  * four-column grid and an Add button that downloads the pack through the view model. On start it
  * preloads an interstitial, loads native ads and sets the button from
  * checkFolderStructureAndFileCount on filesDir. That check is repeated on connectivity changes, on
- * click and after a download. A click runs onAddClicked, then an interstitial, then startDownload,
+ * click and after a download, except that connectivity changes are ignored while a download runs.
+ * A click runs onAddClicked, then an interstitial, then startDownload,
  * whose view-model callbacks drive updateDownloadProgress and onDownloadFinished on the UI thread.
  * Back press and the toolbar's navigation button both go through the backpress interstitial before
  * finish().
@@ -56,6 +57,12 @@
      */
     internal val mViewModel: DigiStickerActivityDigitalViewModelDigital by viewModels()
 
+    /**
+     * True from the moment startDownload accepts a pack until endDownload runs. While it is true
+     * the progress panel stands in for the Add button, and no other download may start.
+     */
+    private var isDownloading = false
+
 
     /**
      * Enabled from construction. finish() runs only inside the lambda passed to showInterstitial,
@@ -146,6 +153,12 @@
             // In the added case only the text is set to Added, whether online or offline. The
             // observer is tied to this activity's lifecycle.
             mViewModel.isConnected().observe(this) { isConnected ->
+                // A running download owns the button, which stays hidden behind the progress panel
+                // until endDownload brings it back.
+                if (isDownloading) {
+                    return@observe
+                }
+
                 if (isConnected) {
                     if (!filesDir.checkFolderStructureAndFileCount(
                             items, model.image_List.size
@@ -298,17 +311,35 @@
      * The label is set by re-checking the files rather than by trusting the completion callback.
      */
     private fun onDownloadFinished(items: List<String>, model: StickerDataModel) {
-        binding.downloadingProgress.visibility =(View.GONE)
-        binding.addButton.visibility =(View.VISIBLE)
-
         val stillAlreadyDownloaded = filesDir.checkFolderStructureAndFileCount(
             items, model.image_List.size
         )
 
-        binding.addButton.text = if (stillAlreadyDownloaded) "Added" else "Add"
+        endDownload(if (stillAlreadyDownloaded) "Added" else "Add")
+    }
+
+    /**
+     * Completion and failure both end here, so the button always comes back and a new download is
+     * allowed again. The label tells the user how the download ended.
+     */
+    private fun endDownload(label: String) {
+        isDownloading = false
+        binding.downloadingProgress.visibility = (View.GONE)
+        binding.addButton.visibility = (View.VISIBLE)
+        binding.addButton.text = label
     }
 
     private fun startDownload(items: List<String>, model: StickerDataModel) {
+        // Two quick taps can each reach this point through their own interstitial lambda. Only the
+        // first one may start the download.
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        // Swaps the button for the progress panel now instead of at the first progress report,
+        // and resets the bar after a failed attempt.
+        updateDownloadProgress(0)
+
         // Each callback is posted through runOnUiThread, so views are touched on the main thread
         // whichever thread downloadZip uses.
         mViewModel.downloadZip(model, onProgress = { progress ->
@@ -317,9 +348,7 @@
             runOnUiThread {
                 // On failure the progress panel is hidden and the button comes back so the user
                 // can tap again.
-                binding.downloadingProgress.visibility = (View.GONE)
-                binding.addButton.visibility = (View.VISIBLE)
-                binding.addButton.text = "Failed%"
+                endDownload("Failed%")
             }
         }, onComplete = {
             runOnUiThread {
